A list row for a profile can only be refreshed as a whole. When someone goes online or their last-seen text moves on, the list must ask for a full profile refresh, which redraws the name, avatar, badge and app logos too. Lists should be able to ask a row to redraw only its last-seen text and online mark, with the same show-place rules as today. If the profile has appeared or vanished since the row was drawn, redraw it all. Several refresh requests arriving together should cost one redraw, not one each.

The row knows a single partial-update signal. In receivePayloads the loop compares each payload with AdapterFavoriteFriends.PAYLOAD_PROFILE and, on a match, runs afterSetModel on the current model. Anything else in the list falls through without effect. So "partial" here means skipping beforeSetModel, as the comment above the loop says, and nothing finer than that.

That is too coarse for the data that changes most often. Last-seen text and the online mark can go out of date while the rest of the profile stays exactly as it was. Yet the code that draws them sits in the middle of afterSetModel, between the info panels and the three app logos. There is no way to reach it without also setting the name again, deciding the badge again and calling UILHelper.displayImage for the logos. The comment there also counts the avatar among the content that every bind sets.

The need is therefore twofold: the activity drawing has to be callable on its own, and the list needs a way to ask for it. The first part is a plain extraction. The block that reads the show place, hides or shows the panel and picks mark_online or mark_offline moves into a method called bindActivity, and afterSetModel calls it from the same spot. A full bind therefore keeps its present order, with activity set before the logos, and the same views get the same values.

For the second part I add a payload constant, PAYLOAD_ACTIVITY, to the row class itself. A public refresh method that callers invoke directly is another option, but receivePayloads is already the channel through which a list tells a row what changed, and a caller would otherwise need to hold the row object. The existing constant belongs to one particular adapter, while what counts as the activity part is something only the row knows, so I think the new one sits better here. It is a string with the class name in it, which makes an accidental match with another payload very unlikely.

The show-place rule has to travel with the block. Forward and Favorites hide both _pnlActiveStatus and _txtLastSeen, and every other place shows them. If the narrow refresh skipped that check, an activity payload in a Favorites list would bring back a block that the full bind had just hidden. With the check inside bindActivity, both routes reach the same answer. In Favorites the new payload simply hides the two views again, which changes nothing the user can see.

I keep one small asymmetry as it is. In the hidden case the present lines set _pnlActiveStatus and _txtLastSeen to GONE but leave _markOnline alone. The mark probably lives inside the panel, which would make this harmless, but that depends on the layout. Hiding it as well would be a separate decision, so the extracted method touches exactly the views the block touches today.

The less obvious case is a profile that is missing at one moment and present at the next. The comment above the name says that without a profile only the name, avatar and trust mark get content. Suppose the row is drawn in that state, the profile then loads, and the next thing to arrive is an activity payload. Drawing only the activity part would put a last-seen line and a mark on a row whose other profile content is still absent. The opposite change would leave old details beside a profile that is gone.

To handle that, afterSetModel records in _isProfileBound whether it drew a profile. The new refreshActivity compares this flag with the current model.getProfile() and falls back to a full afterSetModel when they disagree. When they agree and there is a profile, it calls bindActivity. When they agree and there is none, it does nothing, because there is no activity to show. I prefer a flag to inferring the state from the visibility of some panel, since visibility is also set for other reasons and would tie this logic to the layout.

Next is the loop. Today it acts on each match as it finds it, so a list holding two PAYLOAD_PROFILE entries runs afterSetModel twice over the same model. With a second kind of payload that gets worse: a profile entry followed by an activity entry would draw the activity block twice. So I first read the whole list into two booleans and then act once. A profile request wins, because the full bind already includes the activity part. Order inside the list stops mattering.

Take a concrete row in a place that is neither Forward nor Favorites, drawn while isShowMarkOnline() was true, whose model now returns false along with a new last-seen text. If the list sends only the activity payload, the present lines find no match and the row keeps the online drawable and the old text. With the new lines isActivityChanged becomes true, the profile is present and _isProfileBound is true, so bindActivity sets the new text and switches _markOnline to mark_offline. The name, badge and logos are not touched.

Now take a list with two PAYLOAD_PROFILE entries and one activity entry. The present lines run afterSetModel twice and ignore the third entry. The new lines run it once and skip the narrow path, ending with the same picture on screen. A list with only unknown payloads sets neither boolean and draws nothing, which matches what happens now.

Callers should not need to change. The find-pal view factory builds this row from a parent and a layout resource, and the constructor is not involved here. Lists that send PAYLOAD_PROFILE still get a full refresh, just one per delivery. One thing still has to be checked by whoever starts sending the new payload: that the surrounding adapter hands payloads to the row without first running a full bind, since otherwise the saving is lost even though the result is correct. The model must also already carry the fresh values when the payload goes out, because the payload itself brings no data.

The comment above the loop states that duplicate entries refresh the row more than once, and that stops being true, so it needs rewriting along with the code. The class description at the top should also mention the narrower request, because it is the first place someone writing a list would look.

A test should pin down four things. An activity payload changes the text and the mark while the name and logos receive no calls. In Favorites it leaves the activity views hidden. A row drawn without a profile whose model has since gained one is bound in full. A mix of repeated profile and activity payloads leads to exactly one afterSetModel. The third is the one most likely to break quietly later, since it depends on the flag being set on every bind, before the branch on profile.

@@ -5,7 +5,8 @@
  * factory's show place. The view factory supplies both the click callback and the show place, so
  * it has to be set before a model with a profile is bound or the row is clicked. A row click opens
  * a chat, an avatar click previews the profile, and a long click opens an actions menu only in
- * Favorites.
+ * Favorites. A list that only needs the last-seen text and the online mark redrawn can send
+ * PAYLOAD_ACTIVITY, which leaves the rest of the row alone.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -37,6 +38,14 @@
 
 public class ViewControllerProfileItem extends ViewControllerBase<IFindPalModel> implements IViewFindPalEntry, ISupportImageView, View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Payload that asks a bound row to redraw only its last-seen text and online mark. The model
+     * must already hold the new values, as the payload itself carries none.
+     */
+    public static final String PAYLOAD_ACTIVITY = "ViewControllerProfileItem.PAYLOAD_ACTIVITY";
+
+    // Whether the last bind drew a profile; refreshActivity compares it with the current model.
+    private boolean _isProfileBound;
     private IViewFindPallFactory _viewFactory;
     private ImageView _imgAva;
     private ImageView _imgPrivilege;
@@ -164,6 +173,7 @@
         // The name is set in both branches; with no profile, only the name, avatar and trust mark
         // get content.
         _txtName.setText(modelProfile.getProfileName());
+        _isProfileBound = profile != null;
         if (profile != null) {
 
             // Privileged users get the star badge; for others the image is cleared and the view
@@ -203,26 +213,7 @@
                 _pnlInfo2.setVisibility(View.VISIBLE);
             }
 
-            // Forward and Favorites lists hide the whole activity block; every other show place
-            // shows the last-seen text and an online or offline mark.
-            Common.EShowPlace showPlace = getViewFactory().getShowPlace();
-            if (showPlace == Common.EShowPlace.Forward || showPlace == Common.EShowPlace.Favorites) {
-                _pnlActiveStatus.setVisibility(View.GONE);
-                _txtLastSeen.setVisibility(View.GONE);
-            } else {
-                _txtLastSeen.setVisibility(View.VISIBLE);
-                _txtLastSeen.setText(modelProfile.getLastSeen());
-
-                _pnlActiveStatus.setVisibility(View.VISIBLE);
-                _markOnline.setVisibility(View.VISIBLE);
-                if (modelProfile.isShowMarkOnline()) {
-                    // The mark stays visible in both states; only its background drawable switches
-                    // between online and offline.
-                    _markOnline.setBackground(ContextHelper.getDrawable(R.drawable.mark_online));
-                } else {
-                    _markOnline.setBackground(ContextHelper.getDrawable(R.drawable.mark_offline));
-                }
-            }
+            bindActivity(modelProfile);
 
             // app masks per logo: 3 for HP, 3072 for LP, 12 for TP
             UILHelper.displayImage(_imgLogoHP, ProfileExtensions.hasApp(profile, 3) ? R.drawable.ic_chat_active_hp : R.drawable.ic_chat_inactive_hp);
@@ -334,6 +325,45 @@
         UILHelper.displayImage(_imgGender, imgRes);
     }
 
+    /**
+     * Draws the last-seen text and the online mark of a model that has a profile. Used by the full
+     * bind and by the activity-only refresh, so both follow the same show-place rule.
+     */
+    private void bindActivity(IModelProfile modelProfile) {
+        // Forward and Favorites lists hide the whole activity block; every other show place
+        // shows the last-seen text and an online or offline mark.
+        Common.EShowPlace showPlace = getViewFactory().getShowPlace();
+        if (showPlace == Common.EShowPlace.Forward || showPlace == Common.EShowPlace.Favorites) {
+            _pnlActiveStatus.setVisibility(View.GONE);
+            _txtLastSeen.setVisibility(View.GONE);
+            return;
+        }
+
+        _txtLastSeen.setVisibility(View.VISIBLE);
+        _txtLastSeen.setText(modelProfile.getLastSeen());
+
+        _pnlActiveStatus.setVisibility(View.VISIBLE);
+        _markOnline.setVisibility(View.VISIBLE);
+        // The mark stays visible in both states; only its background drawable switches between
+        // online and offline.
+        int markRes = modelProfile.isShowMarkOnline() ? R.drawable.mark_online : R.drawable.mark_offline;
+        _markOnline.setBackground(ContextHelper.getDrawable(markRes));
+    }
+
+    /**
+     * Redraws only the activity part of the row. If the profile has appeared or vanished since the
+     * last bind, the rest of the row is out of date as well, so the whole row is bound again.
+     */
+    private void refreshActivity(IFindPalModel model) {
+        IModelProfile modelProfile = (IModelProfile) model;
+        boolean hasProfile = modelProfile.getProfile() != null;
+        if (hasProfile != _isProfileBound) {
+            afterSetModel(model);
+        } else if (hasProfile) {
+            bindActivity(modelProfile);
+        }
+    }
+
     @Override
     public void receivePayloads(List<Object> payloads) {
         super.receivePayloads(payloads);
@@ -343,13 +373,24 @@
             return;
         }
 
-        // Each PAYLOAD_PROFILE entry re-runs afterSetModel on the current model, so a partial
-        // update refreshes the row without calling beforeSetModel. Duplicate entries refresh it
-        // more than once, and other payloads are ignored here.
+        // The whole list is read first, so any number of entries leads to one redraw at most.
+        // Payloads other than these two are ignored here.
+        boolean isProfileChanged = false;
+        boolean isActivityChanged = false;
         for (Object payload : payloads) {
             if (AdapterFavoriteFriends.PAYLOAD_PROFILE.equals(payload)) {
-                afterSetModel(model);
-            }
+                isProfileChanged = true;
+            } else if (PAYLOAD_ACTIVITY.equals(payload)) {
+                isActivityChanged = true;
+            }
+        }
+
+        // PAYLOAD_PROFILE re-runs afterSetModel on the current model without calling
+        // beforeSetModel; that covers the activity part too, so it wins over PAYLOAD_ACTIVITY.
+        if (isProfileChanged) {
+            afterSetModel(model);
+        } else if (isActivityChanged) {
+            refreshActivity(model);
         }
     }
 
